Both journal tests repeat the loop that dismisses the "Continue" prompts. The lookup of the only NavHostFragment is also written out twice, and the home test spells out the request for the day's quote, its JSON path and the title lookup inline. That buries what each test checks, and a change to the intro or the navigation has to be made in several places. Each of these steps should exist once, with every present check kept. When an expected text is missing from the screen, the failure should also name it and list the texts that are shown.

Both tests open with the same two steps. They call startSignedIn() and then run a repeat(6) loop that clicks "Continue" for as long as texts(activity.window.decorView) contains it. The two loops are identical character for character, but only the one in homeShowsTheDailyQuote has a comment explaining why it runs up to six times. Someone reading writingAMorningReflection has to work that out alone, and someone who adjusts the limit or the prompt text has to remember both copies.

The second repetition is in navigation. startSignedIn filters the fragments of the activity's supportFragmentManager for NavHostFragment and takes single(), and dashboardDestination does the same with the childFragmentManager of the primary navigation fragment. The rule that a manager holds exactly one nav host is therefore written twice, while the comment about single() stands only beside the first use. Only the FragmentManager differs, so it is the natural parameter.

The home test also mixes levels. In the middle of a short scenario it builds a URL, reads it, parses the body and descends through "data" and "quote", with JsonParser, URL and LocalDate all written as fully qualified names. It then evaluates quote["title"].asString twice, once for the check and once for the click. None of this is wrong, but the scenario itself, which is to see the quote, open it and see its subtitle, is hard to find between the plumbing.

For the intro I add startAtHome(), which calls startSignedIn(), runs the loop and returns the activity. The obvious alternative is to put the loop at the end of startSignedIn, since both tests run it straight afterwards. I prefer to keep startSignedIn as it is, because its last check is that the main nav host is on dashboardFragment, and it makes sense for that check to come before any click. A later test about the intro prompts themselves would also need a start that has not dismissed them yet.

The loop keeps its limit and its condition. If a launch shows two "Continue" prompts in succession, the present loop clicks in its first two passes and finds nothing to click in the remaining four, provided each click removes its prompt. The loop in startAtHome does exactly the same. With no prompt it clicks nothing, and with more than six it stops after the sixth click, as it does today. I considered failing when a prompt is left over, but that would be a new requirement on the app, so I leave it out.

For navigation I add navHostIn(manager), which returns the one NavHostFragment among manager.fragments through the same filterIsInstance and single() calls. With no nav host, single() throws NoSuchElementException, and with two it throws IllegalArgumentException, both before and after. A firstOrNull() with a friendlier message would be tempting, but it would let a second nav host pass unnoticed, which is precisely what single() rules out. The explanation of single() moves to the helper, and the comment in startSignedIn keeps only the reason for storing host in a field.

dashboardDestination still starts from host, still uses primaryNavigationFragment with the same non-null assertion, and still returns currentDestination?.id. Only the search for the inner nav host goes through navHostIn. The comparison with detailQuoteFragment in the home test therefore receives the same value as before.

For the backend I add quoteOfToday(), which makes the same request with the same date parameter and returns the same JsonObject. JsonObject, JsonParser, URL and LocalDate become ordinary imports, and Gson is already used by the test, so no dependency is new. I keep this read separate from the app on purpose: the test compares the screen with what the backend itself returns, and going through the app's own client would weaken that. I also don't store the result in a field, because the home test calls it once and today's date is then evaluated at the same point as now, after the prompts are gone.

The text checks share a weakness besides repetition. Three assertTrue calls test membership in texts(...) and pass no message, so a failure is a bare AssertionError that says neither which text was expected nor what was on screen. I add assertShows(activity, text), which collects the texts once, checks the same exact membership and puts both the expected text and the collected list into the message. Collecting once matters, because the message then describes the very list that was checked.

Suppose the backend's title is "Start small" and the window shows only "Continue". The present assertTrue(quote["title"].asString in texts(activity.window.decorView)) fails without a message. The new check fails for the same input, but says "Start small" is not among the shown texts [Continue], which points straight at a prompt that was not dismissed. If the window shows "Start small", both versions pass. If it shows "Start small today" as a single text, both fail, since membership in the list compares whole strings.

The parameter of assertShows is Activity and not FragmentActivity. The third check runs on the StepComposerActivity, which Robolectric.buildActivity accepts as an Activity, and window.decorView needs nothing more specific. The subtitle is still upper-cased before the comparison, and the gratitude prompt keeps its exact wording, including the ellipsis character. The title goes into a local variable, so the text that is checked and the text that is clicked are visibly the same.

These lines are tests themselves, so what has to hold is that no check disappears. The home test must still check the title, the detail destination and the upper-cased subtitle, and the reflection test must still check the prompt on the composer's first page. I should run both tests, and then check the new message by temporarily expecting a text that no screen shows. The new helpers are all private to the test class, so no other code can come to depend on them.

@@ -9,6 +9,7 @@
  */
 package com.lordarex.zenvotia3.jobs
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,8 +17,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.lordarex.zenvotia3.App
 import com.lordarex.zenvotia3.R
 import com.lordarex.zenvotia3.database.DatabaseModule
@@ -41,6 +45,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.Backend
+import java.net.URL
+import java.time.LocalDate
 import java.util.TimeZone
 import java.util.UUID
 
@@ -103,16 +109,34 @@
         db.close()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // single() fails the test unless the main activity holds exactly one NavHostFragment; the
-        // field keeps it for dashboardDestination().
-        host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        // The field keeps the main nav host for dashboardDestination().
+        host = navHostIn(activity.supportFragmentManager)
         assertEquals(R.id.dashboardFragment, host.navController.currentDestination?.id)
         return activity
     }
 
+    /** Starts the program as [startSignedIn] does and dismisses the intro screens before home. */
+    private fun startAtHome(): FragmentActivity {
+        val activity = startSignedIn()
+        // Up to six "Continue" prompts are dismissed, each only while one is still shown, so the
+        // tests pass whether zero or several intro screens come before home.
+        repeat(6) {
+            if ("Continue" in texts(activity.window.decorView)) click(activity, "Continue")
+        }
+        return activity
+    }
+
+    /**
+     * The nav host among the manager's fragments. single() fails the test unless the manager holds
+     * exactly one NavHostFragment.
+     */
+    private fun navHostIn(manager: FragmentManager): NavHostFragment =
+        manager.fragments.filterIsInstance<NavHostFragment>().single()
+
     /** The destination of the dashboard's own nav host (nav_dashboard), inside the main one. */
-    private fun dashboardDestination() = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        .fragments.filterIsInstance<NavHostFragment>().single().navController.currentDestination?.id
+    private fun dashboardDestination() =
+        navHostIn(host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager)
+            .navController.currentDestination?.id
 
     /** The texts the views show, from the Compose semantics and the text views. */
     private fun texts(view: View): List<String> = when (view) {
@@ -130,31 +154,39 @@
         idle()
     }
 
+    /** Checks that the activity's window shows the text; a failure lists the texts it shows. */
+    private fun assertShows(activity: Activity, text: String) {
+        // The texts are collected once, so the message describes the very list that was checked.
+        val shown = texts(activity.window.decorView)
+        assertTrue("\"$text\" is not among the shown texts $shown", text in shown)
+    }
+
+    /** The server's quote of the day, read from the backend directly and not through the app. */
+    private fun quoteOfToday(): JsonObject {
+        val body = URL(backend.url() + "v2/journal?date=" + LocalDate.now()).readText()
+        return JsonParser.parseString(body).asJsonObject["data"].asJsonObject["quote"].asJsonObject
+    }
+
     @Test
     fun homeShowsTheDailyQuote() {
-        val activity = startSignedIn()
-        // Up to six "Continue" prompts are dismissed, each only while one is still shown, so the
-        // test passes whether zero or several intro screens come before home.
-        repeat(6) { if ("Continue" in texts(activity.window.decorView)) click(activity, "Continue") }
-        // The server's quote of the day
-        val quote = com.google.gson.JsonParser.parseString(java.net.URL(backend.url() + "v2/journal?date=" + java.time.LocalDate.now()).readText())
-            .asJsonObject["data"].asJsonObject["quote"].asJsonObject
+        val activity = startAtHome()
         // The title is fetched from the server for today's date, so the check holds for whatever
         // quote the backend hands out that day.
-        assertTrue(quote["title"].asString in texts(activity.window.decorView))
-        click(activity, quote["title"].asString)
+        val quote = quoteOfToday()
+        val title = quote["title"].asString
+        assertShows(activity, title)
+        click(activity, title)
         // The quote detail opens inside the dashboard's nested nav host, so the destination is
         // read there and not from the main host.
         assertEquals(R.id.detailQuoteFragment, dashboardDestination())
         // The detail screen is expected to show the subtitle in upper case, so the server's value
         // is upper-cased before it is compared.
-        assertTrue(quote["subtitle"].asString.uppercase() in texts(activity.window.decorView))
+        assertShows(activity, quote["subtitle"].asString.uppercase())
     }
 
     @Test
     fun writingAMorningReflection() {
-        val activity = startSignedIn()
-        repeat(6) { if ("Continue" in texts(activity.window.decorView)) click(activity, "Continue") }
+        val activity = startAtHome()
         click(activity, "Morning reflection")
         // Robolectric only records the intent that the click starts; the test builds the composer
         // itself from that recorded intent.
@@ -167,6 +199,6 @@
         val composer = controller.visible().get()
         idle()
         // The composer's first page must show the gratitude prompt once it is visible.
-        assertTrue("I am grateful for…" in texts(composer.window.decorView))
+        assertShows(composer, "I am grateful for…")
     }
 }
